When a notification count, notification list or plain URL request goes wrong, the handler that builds it leaves almost nothing in the log. We can't tell which request ran, how long it took, whether it failed or came back empty, which stored value set the count's time filter, or that the base URL was missing. Please make these calls traceable in the Android log under the class's existing tag, including the response-check failure that is only printed as a bare stack trace today. Query values must stay out of the request trace, and callers must receive the same results and errors as now.

The three request methods all end the same way: they build a Request, hand it to a source class, and return `Observable.create(...)` directly. Nothing is written when the observable is subscribed to, when it delivers something, or when it fails. If a subscriber swallows the error, the log holds no sign from this class that a request took place. That is the main gap, and it exists once per method.

The count request has a second blind spot. Its time filter comes from `last_visited_notification_id`, or from `first_launch` when the first is -1, or is left out when both are -1. These three outcomes lead to different counts from the server, but the code passes through them silently. A wrong badge number is hard to explain without knowing which branch was taken, so each branch should say so, and the case with no filter needs an else that does not exist today.

The third gap is the base URL. In `getNotifications` the path is only appended when `getBaseUrl` returns something, and otherwise the method carries on regardless. With an empty scroll the url then stays empty, and with a scroll of abc it becomes `?scroll=abc`. Neither is a URL that OkHttp accepts, so the builder throws at the caller, and the exception describes a bad URL without saying that the base was missing. A warning just before that point names the real cause. I leave the exception itself alone, since swallowing it would change what callers get.

The count method needs the same warning, and I can place it beside the filter. Before the first `time_after` is appended the url is still empty only if there was no base, so checking it there is accurate. Checking it any later would not be, because `&time_after=5000` is no longer empty even though it is just as unusable.

For the start and outcome lines I want one private wrapper used by all three methods, not log calls repeated in each. The alternative is to log inside the three source classes, but that spreads the same wording over several files, and each source would need to learn its own label. Here the method already knows what it is asking for, and the returned observable is the natural place to watch it from outside.

The wrapper uses `Observable.defer` because the elapsed time has to belong to a subscription. If I took the start time when the method is called, an observable that is built early and subscribed to later would report the waiting time as request time, and a second subscription or a retry would count from the first. With `defer`, every subscription gets its own `startedAt` and its own GET line, so a retried request shows up as separate attempts.

Inside it, `doOnNext`, `doOnError` and `doOnComplete` only observe. The item, the error object and the completion signal go on to the subscriber as they came, on the same thread. The return types of the public methods stay the same, so a caller that maps the count result or prints the fetched text continues to compile and work. I use `System.nanoTime()` because a change of the device clock during a slow request would distort a wall clock difference.

A subscription that is disposed before it finishes will show a GET line with no outcome after it. I could add `doOnDispose`, but I am not certain that every RxJava 2 release avoids calling it after a normal end, and a misleading cancelled line next to a result is worse than a missing one. A lone GET line is readable enough as still running or abandoned.

The trace must not carry query values. A scroll cursor is opaque, and the constructor's url is whatever the caller supplies, so I log the part before the question mark and only the parameter names after it. For a url ending in `notification?scroll=abc`, nothing is logged today; the new line ends in `notification (query: scroll)`. A scroll value that itself contains an ampersand appears as an extra name, which is also how a server would probably read it, as the value is appended unencoded. The wrapper never looks at the headers.

I work on the url string and not on the built Request, because the accessor for the url differs between OkHttp 3 and 4 for Kotlin callers, and the string is at hand in each method anyway. The helper accepts a nullable string, since `getBaseUrl` is probably a Java method whose result has no declared nullability. By the time it is called the request has been built, so the string is a valid URL in practice.

Take a stored last visited value of 5000. Under the present lines the url gains `&time_after=5000` and the log stays empty. Under the new lines the url is the same, and the log says `notification count: time_after=5000 from last_visited_notification_id`. With -1 in both places, the url still gets no filter, and the log states that neither value is set. Printing the filter number is deliberate: it is a local marker, and the number is what one needs to compare with the server's answer.

On delivery I want a short hint of what arrived, not the content. A list reports its number of items and a string its number of characters; anything else reports its class name. So an empty notification list reads as `0 items`, which separates "the server had nothing" from "the request failed". For failures, the line includes the exception's class name as well as the throwable itself, because Android's Log leaves out the stack trace for an `UnknownHostException`, and being offline is surely a common failure here.

`checkResponse` returns null for an empty string without a word, so it gets a warning. ApiRequestSource already turns that null into an exception saying "empty response", so a fetch logs both the warning and the failure; I accept the overlap, because the method can be called by others that treat null more quietly. Its catch block calls `e.printStackTrace()`, which carries neither this class's tag nor any context, so it becomes an error line with the same exception attached. The null result in both cases stays.

A test should pin down that behaviour is unchanged first: the same item, the same error instance and completion must reach the subscriber through the wrapper, and the query sent for stored values of 5000 and -1 must be what it is now. For the log itself, it should check that two subscriptions give two GET lines, that a scroll value never appears in the GET line while its name does, and that an empty base url gives the warning before the builder throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import ecommerce.plobalapps.shopify.common.Utility
 import io.reactivex.Observable
 import okhttp3.OkHttpClient
@@ -41,12 +42,13 @@
     fun checkResponse(dataResponse: String): String? {
         try {
             if(TextUtils.isEmpty(dataResponse)){
+                Log.w(TAG, "response is empty")
                 return null
             }else{
                 return dataResponse
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "response could not be checked", e)
         }
         return null
     }
@@ -66,13 +68,21 @@
         // to "first_launch" when it is -1; if both are -1 no time_after is added, and a value of
         // 5000 appends "&time_after=5000".
         val lastVisitedTime = preferences.getLong(context, context.packageName, "last_visited_notification_id", -1)
+        // Up to here the url is empty only if there is no base url.
+        if(TextUtils.isEmpty(url))
+            Log.w(TAG, "notification count: base url is empty, request cannot be built")
+
         if(lastVisitedTime == -1L){
             var firstLaunch = preferences.getLong(context, context.packageName, "first_launch",-1)
             if(firstLaunch != -1L){
                 url += "&time_after="+firstLaunch
+                Log.d(TAG, "notification count: time_after="+firstLaunch+" from first_launch")
+            }else{
+                Log.d(TAG, "notification count: no time_after, neither last_visited_notification_id nor first_launch is set")
             }
         }else{
             url += "&time_after="+lastVisitedTime
+            Log.d(TAG, "notification count: time_after="+lastVisitedTime+" from last_visited_notification_id")
         }
 
         // Each call builds its own client with one-minute timeouts.
@@ -91,7 +101,7 @@
                 .addHeader("Code-Version","17")
                 .build()
 
-        return Observable.create(NotificationCountSource(this,client, request))
+        return traced("notification count", url, Observable.create(NotificationCountSource(this,client, request)))
 
     }
 
@@ -104,6 +114,8 @@
         var url = PlobalFunctions.getInstance(context).getBaseUrl(context)
         if(!TextUtils.isEmpty(url))
             url+="notification"
+        else
+            Log.w(TAG, "notifications: base url is empty, request cannot be built")
 
 
         if(!TextUtils.isEmpty(scroll))
@@ -124,7 +136,7 @@
                 .addHeader("Code-Version","17")
                 .build()
 
-        return Observable.create(NotificationsSource(this,client, request))
+        return traced("notifications", url, Observable.create(NotificationsSource(this,client, request)))
 
 
     }
@@ -150,7 +162,69 @@
                 .addHeader("Code-Version","70")
                 .build()
 
-        return Observable.create(ApiRequestSource(this,client, request))
+        return traced("fetch from url", url, Observable.create(ApiRequestSource(this,client, request)))
+
+    }
+
+    /**
+     * Logs the start and the outcome of every subscription to the source, with the time taken.
+     * Items, errors and completion reach the subscriber unchanged.
+     * @param name label of the call, put in front of each line
+     * @param url the requested url; the values of its query parameters are not logged
+     */
+    private fun <T : Any> traced(name: String, url: String?, source: Observable<T>): Observable<T> {
+        val target = describeUrl(url)
+
+        // Deferred, so that a repeated subscription is timed from its own start.
+        return Observable.defer<T> {
+            val startedAt = System.nanoTime()
+            Log.d(TAG, name+": GET "+target)
+
+            source
+                    .doOnNext { result ->
+                        Log.d(TAG, name+": received "+describeResult(result)+" after "+elapsedMillis(startedAt)+" ms")
+                    }
+                    .doOnError { error ->
+                        // Log prints no stack trace for an UnknownHostException, so name the class too.
+                        Log.w(TAG, name+": failed with "+error.javaClass.simpleName+" after "+elapsedMillis(startedAt)+" ms", error)
+                    }
+                    .doOnComplete {
+                        Log.d(TAG, name+": completed after "+elapsedMillis(startedAt)+" ms")
+                    }
+        }
+    }
+
+    /**
+     * Method to describe a url for the log
+     * @return the url up to its query, followed by the names of the query parameters
+     */
+    private fun describeUrl(url: String?): String {
+        val text = url.orEmpty()
+        val target = text.substringBefore('?')
+        val query = text.substringAfter('?', "")
+        if(query.isEmpty())
+            return target
+
+        val names = query.split("&").map { it.substringBefore('=') }
+        return target+" (query: "+names.joinToString(", ")+")"
+    }
+
+    /**
+     * Method to describe a result for the log by its size or type, without its content
+     */
+    private fun describeResult(result: Any): String {
+        return when(result){
+            is Collection<*> -> result.size.toString()+" items"
+            is CharSequence -> result.length.toString()+" characters"
+            else -> result.javaClass.simpleName
+        }
+    }
+
+    /**
+     * Method to get the milliseconds passed since a System.nanoTime() value
+     */
+    private fun elapsedMillis(startedAt: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 
     }
 
